The combined group values in GroupSettings can go stale or be missing. If a channel set's DCA or mute targets are cleared with an empty array, hasDca/hasMute and getOptions say the kind is gone. But getDcaGroup and muteGroup keep reporting the old targets, so they can still read true for a membership the set no longer has. Before either setter has run, both combined values are null, and reading them fails.

The combined value for a kind should always describe its current targets. It should read false whenever that kind has no targets, and never be null.

GroupSettings keeps two arrays of boolean targets, one for mute and one for DCA. For each array it also keeps a combined value, muteGroup and dcaGroup, which is meant to be true while any target in the array is true. Each setter stores the new array first. It returns early if the array is empty. Otherwise it adds a ValueGroup child and builds a Combiners.AnyTrue over Arrays.asList of the array.

The early return is the problem. An empty array replaces dcaTargets, so hasDca() becomes false, getDcaTargets() returns the empty array, and getOptions() drops the DCA option. The return happens before dcaGroup is touched, so the field still points at the AnyTrue built over the previous array. That combiner keeps following the old targets. If one of them is true, getDcaGroup().get() says true for a set that, by every other accessor, has no DCA membership. The mute side has the same shape: muteGroup keeps combining the old mute targets after setMuteTargets gets an empty array.

The current javadoc on setDcaTargets says the empty call keeps the earlier dcaGroup, and setMuteTargets says the same rules apply. So this behaviour is written down, but what it leaves is incoherent. Callers cannot ask whether the combined value is current. The class gives them no second accessor, so the combined value has to agree with the targets. I read the documented rule as a description of the early return rather than something anyone depends on.

The second half is the starting state. Both fields are declared without initialisers, so a freshly built GroupSettings has muteGroup and dcaGroup equal to null. The builders I know of call both setters. If either array is empty there, and a set with no DCAs seems likely, the matching combined value stays null for the life of the object. Anything that reads groups.muteGroup.get(), as a test of the channel strip tree does, would throw on such a set. So "no targets" currently means one of two things: null if the setter never saw targets, or stale if it once did. I want it to mean one thing.

The meaning I want is "false, and tied to nothing". AnyTrue over no inputs is false by definition, and the value should agree with hasDca() and hasMute() returning false. I considered setting the fields to null on an empty call, to match the starting state. That only moves the crash from "stale value" to "null value" and makes every reader check. I also considered building a Combiners.AnyTrue over an empty list. It probably gives false, but I would be relying on how that combiner treats an empty input without being able to point at it. Values.of(false) is already how this class makes its muted field, so a fresh Values.of(false) is the plainest choice. I will make it per call rather than share one static instance. If something ever writes to the value it gets back, it cannot disturb other channel sets or later resets.

To keep the four uses in step, I will put the creation behind one small private static method that returns a fresh false value. The field initialisers for muteGroup and dcaGroup and both early-return branches will call it. The fields can then start non-null, and each setter resets its own field when handed an empty array. Methods may be called before their declaration, so calling it from an instance field initialiser is fine even though it is declared further down the class.

What stays as it is matters as much. Each non-empty call still adds a ValueGroup child and still builds a fresh AnyTrue, so the children and the combiner for real targets are untouched. An empty call still stores the empty array and still adds no child. Any child from an earlier call stays in the tree. This class only ever adds children, and I am not changing the node tree, so the setter javadoc must keep saying that. What changes in the javadoc is the part about dcaGroup: it will now say the combined value is reset to one that stays false. The class comment will gain a clause about the empty call. getDcaGroup will get a short comment saying it is never null and is false while there are no DCA targets.

The field types and visibility stay the same. muteGroup stays a public ObservableValue<Boolean> and dcaGroup stays protected, so existing readers compile unchanged. getDcaGroup keeps its signature. The arrays, getOptions, findOption and targetsFor do not change, so option indices and values are as before. The builders and mixer definition call the setters in the same way and get the same children.

rebind needs no change. It only calls a setter when the matching array is non-empty, and each proxied array has the same length as the original, so it always goes down the non-empty path and builds a new AnyTrue over the proxies. A kind with no targets is skipped. Its combined value is already the false value, because either the field initialiser or the last empty setter call put it there. "A kind with no targets is left untouched" stays true and now leaves it in a sensible state.

Take a set with mute targets a and b, where a is true. Today setMuteTargets is called with both, and muteGroup is an AnyTrue over a and b that reads true. Then setMuteTargets is called with an empty array. hasMute() is false and getOptions() lists only DCA if there are DCA targets. But muteGroup.get() still reads true, because it still follows a. With the fix, the empty call replaces muteGroup with a fresh false value, so muteGroup.get() reads false, matching hasMute(). Setting a to false afterwards changes nothing, as it should, since a is no longer a target.

A second case: a new GroupSettings where setDcaTargets is only ever called with an empty array. Today getDcaGroup() returns null and getDcaGroup().get() throws a NullPointerException. After the fix, getDcaGroup() returns a false value from the field initialiser, and the empty call replaces it with another false value. get() returns false.

A caller that took a reference to the old combiner before the empty call still holds the old AnyTrue and will keep seeing the old targets. That is inherent to handing out the combiner object rather than a forwarding value. Fixing it would mean reworking how the combined value is published, which is not the point here. Callers that read the field or getter each time, as the tests do, see the reset value.

A test should pin down three things. First, on a fresh instance, muteGroup and getDcaGroup() are non-null and read false. Second, after setting targets with one true value and then setting an empty array, the combined value reads false while hasMute() or hasDca() is false. Third, a later non-empty call builds a combiner that again follows its targets. The existing test that sets eight DCA targets and waits for getDcaGroup() and a target to be true should pass unchanged, because that path never reaches the early return.

@@ -14,14 +14,22 @@
 
 /**
  * Mute and DCA membership for one channel set. Each non-empty setter call adds a ValueGroup child
- * and an AnyTrue combiner over its targets.
+ * and an AnyTrue combiner over its targets. An empty setter call resets that kind's combined value
+ * to one that stays false.
  */
 public class GroupSettings extends Node
 {
     private ObservableValue<Boolean> [] muteTargets = new ObservableValue[0];
     private ObservableValue<Boolean> [] dcaTargets = new ObservableValue[0];
-    public ObservableValue<Boolean> muteGroup;
-    protected ObservableValue<Boolean> dcaGroup;
+    /**
+     * True while any mute target is true. Before mute targets are set, and after they are cleared,
+     * it is a value that stays false rather than null.
+     */
+    public ObservableValue<Boolean> muteGroup = idleGroup();
+    /**
+     * Same as muteGroup, for the DCA targets.
+     */
+    protected ObservableValue<Boolean> dcaGroup = idleGroup();
     protected final ChannelSet<?> owner;
     /**
      * Starts unmuted.
@@ -97,13 +105,19 @@
     }
 
     /**
-     * An empty array clears the targets but keeps any group child and dcaGroup from an earlier
-     * call. Each non-empty call adds another group child.
+     * An empty array clears the targets and resets dcaGroup to a value that stays false, so it no
+     * longer follows the earlier targets. Any group child from an earlier call is kept. Each
+     * non-empty call adds another group child.
      */
     public final void setDcaTargets(ObservableValue<Boolean> [] dcas)
     {
         dcaTargets = dcas;
-        if (dcas.length == 0) return;
+        if (dcas.length == 0)
+        {
+            // Nothing left to combine; drop the combiner over the old targets.
+            dcaGroup = idleGroup();
+            return;
+        }
 
         ValueGroup group = ValueGroup.of(dcas);
         NodeInfo style = group.getStyle();
@@ -121,7 +135,12 @@
     public final void setMuteTargets(ObservableValue<Boolean> [] mutes)
     {
         muteTargets = mutes;
-        if (mutes.length == 0) return;
+        if (mutes.length == 0)
+        {
+            // Nothing left to combine; drop the combiner over the old targets.
+            muteGroup = idleGroup();
+            return;
+        }
 
         ValueGroup group = ValueGroup.of(mutes);
         NodeInfo style = group.getStyle();
@@ -134,6 +153,9 @@
 
 
 
+    /**
+     * Never null. False while there are no DCA targets.
+     */
     public final ObservableValue<Boolean> getDcaGroup()
     {
         return dcaGroup;
@@ -181,6 +203,17 @@
             }
             setMuteTargets(proxies);
         }
+    }
+
+
+
+    /**
+     * The combined value for a kind with no targets: false, and tied to nothing. A fresh value is
+     * made each time so no two sets or resets share one.
+     */
+    private static ObservableValue<Boolean> idleGroup()
+    {
+        return Values.of(false);
     }
 
 
